The admin chat-management test shows that an empty rename is ignored and that a member is removed only after the "Are you sure?" confirmation. It never checks what happens when the admin backs out of either dialog. A cancelled rename or removal that still reached the server would go unnoticed. The test should cover both dialogs being dismissed and show that nothing changes.

Today manageAChatAsItsAdmin opens the rename dialog twice. The first time it confirms an empty field and asserts that no progress dialog appears. The second time it types "Team", confirms, and waits for the title to change. Later, in edit mode, it taps Cid's remove button, checks the "Are you sure?" text and presses the positive button. The list then goes from 3 rows to 2 and the server lists 2 members. The comment claims that "only the positive button sends the removal", but the test only ever takes the positive path. A regression where dismissing the confirmation still removes the member, or where dismissing the rename dialog after typing a name still sends it, would pass.

I want two more steps inside the existing admin test rather than a new test method. The chat set-up is expensive: an app sign-in plus a server chat with a second connection for Ann. This test already has the screen, the title view and the member list in edit mode at the right moments. Placing the checks just before the matching positive paths also means the later steps still start from the same state. The title is still "Bob, Cid" before the real rename, and Cid is still present before the real removal.

To back out I call cancel() on the dialog, which is what the back key does. I don't press a negative button, because the rename dialog's exact buttons belong to the app. getButton(BUTTON_NEGATIVE) could return null if a dialog has no such button, while cancel() always exists on a Dialog. For the rename case I first type "Other" into the field using the existing input helper. That way the cancelled dialog holds a non-empty name that would be sent if dismissal were wrongly treated as confirmation. Afterwards I assert that the dialog is no longer showing, that ChatCreateTest.busy() is false, and that the title view still reads "Bob, Cid". The next onTitleClick builds a fresh dialog and ShadowDialog.getLatestDialog() picks it up, so the "Team" rename continues unchanged.

For the removal I tap Cid's remove button and check the same "Are you sure?" text. Then I cancel the latest dialog. The list has 3 rows (Ann, Bob and Cid) both before and after, and I also ask the server through Bob's connection, which should still report 3 members. The existing step then repeats the tap and confirms. Because Cid is still present, the position lookup in removeButton finds him, and the count still goes from 3 to 2.

Concretely, under the current lines the test goes straight from the empty-name check to the "Team" rename. Under the new lines it first types "Other" and cancels; the title must stay "Bob, Cid" with no progress dialog. For removal, the current test only ever sees 3 then 2. The new test must see 3 locally and 3 on the server after a cancelled confirmation before it sees 2. No check is loosened, and the later assertions run unchanged.

@@ -102,6 +102,15 @@
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(ChatCreateTest.busy());
+        // Typing a name and then backing out of the dialog (as with the back key) sends nothing
+        // and keeps the old title.
+        manage.onTitleClick(null);
+        rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        input(rename.getWindow().getDecorView()).setText("Other");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertFalse(ChatCreateTest.busy());
+        assertEquals("Bob, Cid", title.getText().toString());
         manage.onTitleClick(null);
         rename = (AlertDialog) ShadowDialog.getLatestDialog();
         input(rename.getWindow().getDecorView()).setText("Team");
@@ -112,6 +121,14 @@
 
         manage.onEditClick(null);
         assertEquals(View.VISIBLE, removeButton(members, "Bob").getVisibility());
+        // Backing out of "Are you sure?" keeps Cid: the list stays at 3 members and the server
+        // still lists 3.
+        removeButton(members, "Cid").performClick();
+        assertEquals("Are you sure?", AccountSupport.alertText());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ChatCreateTest.busy());
+        assertEquals(3, members.getAdapter().getCount());
+        assertEquals(3, bob.rest("/conversation/" + chat, null).getAsJsonObject("conversation").getAsJsonArray("members").size());
         // Removing Cid asks "Are you sure?" first; only the positive button sends the removal,
         // taking the list from 3 members to 2.
         removeButton(members, "Cid").performClick();
